PagerTabView reports only single taps on a tab. Holding a tab does nothing, and the standard View long-click listener never fires, because the view consumes every touch itself. Screens that want an extra action on a held tab, such as a menu, have no way to get it.

Let callers register for long presses and learn which tab was held. The callback should say whether it handled the press, and a handled press should give the usual haptic feedback. A press that lies on no tab should be ignored. Existing tap reporting and existing listeners must keep working unchanged.

The view feeds its touches to a GestureDetector whose listener overrides onSingleTapUp and nothing else for holds. When a finger stays down past the long-press timeout, the detector calls onLongPress, which in SimpleOnGestureListener is an empty method. It then does not report the release as a single tap. So a held tab currently produces no callback at all, neither a click nor anything else.

A caller might try the ordinary setOnLongClickListener that every View inherits, but that cannot work here. The touch listener returns true for every event, so the View's own onTouchEvent, which would time the long press, never runs. Even if it did run, the platform callback hands over only the View and no position, so the caller would still not know which tab was held. The mapping from x to tab lives in this class, and the gesture should be reported from here too.

The detector already recognises the gesture, since long press is enabled in it by default. All I need is an onLongPress override that turns the x coordinate into an index and passes it on. I don't want a separate timer, and I don't want to loosen the return value in onTouch, because the detector relies on receiving the full down and up sequence. The comment there mentions only a tap, so I extend it to cover the long press as well.

The first design question is where the callback goes. Adding a method to OnTabClickListener would be shortest, but EmojiLayout implements that interface with an anonymous class, so a second abstract method would stop it compiling. A separate interface, OnTabLongClickListener, with its own field and setter leaves that caller alone. GradientTabView extends this class, so I also avoid adding any abstract method. The new setter is an ordinary concrete one that subclasses simply inherit.

The second question is what the callback returns. Returning void would mirror onClick, but Android's own long-click contract returns a boolean and gives haptic feedback when the press is handled. Users expect that small buzz, and a tab may well have no action of its own, so the listener should decide. I follow the platform: true leads to performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and false leads to nothing more. The return value does not bring the tap back, because the detector has already dropped it by then. I state that in the interface comment so nobody expects false to fall through to onClick.

Take a strip 300 px wide with three tabs, so tabWidth is 100. A quick tap at x 250 computes 250 / 100, truncates to 2 and calls onClick(2), both today and afterwards. A hold at x 250 reaches no listener today. With a long-click listener set, it will call onLongClick(2), and the view will vibrate if that returns true.

The edges need more care than the tap code takes. At x 300 on the same strip the division gives 3, which is one past the last tab. If tabWidth is still 0, which is probably the case before the first layout pass, 250 / 0 in float arithmetic is infinity, and the cast to int yields 2147483647. A listener that indexes an array with either value would crash. For the new gesture I put the calculation in a small private helper that returns -1 when tabWidth is not positive, when x is negative, or when the result is not below tabSize. The override drops the press in those cases. The explicit check on x matters because casting -0.5 to int gives 0, which would pass for the first tab.

I considered routing onSingleTapUp through the same helper. That would change what existing click listeners receive in those odd cases, and the aim here is a new option with tap behaviour left as it is. I therefore leave the tap calculation alone and accept that the division appears twice. If the tap should be bounded as well, that is a separate decision.

With no long-click listener set, the override returns immediately, so a hold on an existing screen stays silent, with no vibration and no callback. Passing null to the setter returns the view to that state, as it does for the click listener. The setter touches no layout state and needs no redraw, since nothing drawn depends on it.

Tests should pin down the index for a hold inside the first, middle and last tab, and that x equal to the full width produces no callback. They should also check that a hold before layout is ignored, and that feedback is requested only when the listener returns true. One more should confirm that a quick tap still calls onClick with the same index and never reaches the long-click listener.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,8 @@
     public int tabSize;// 选项标签个数
     public Paint paint;
     public OnTabClickListener clickListener;
+    /** Tab长按监听, null when long presses are not wanted */
+    public OnTabLongClickListener longClickListener;
     
     public PagerTabView(Context context) {
         this(context, null, 0);
@@ -84,6 +87,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if(longClickListener == null){
+                    return;
+                }
+                // A press that lies on no tab is dropped, so the listener only ever gets an index
+                // from 0 to tabSize - 1.
+                int index = getTabIndexAt(e.getX());
+                if(index < 0){
+                    return;
+                }
+                if(longClickListener.onLongClick(index)){
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
         setOnTouchListener(new OnTouchListener() {
 
@@ -91,7 +110,7 @@
              public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
                 // Returning true consumes every touch, so the detector receives the full down/up
-                // sequence it needs to recognise a tap.
+                // sequence it needs to recognise a tap or a long press.
                 return true;
             }
             
@@ -182,6 +201,25 @@
 	    clickListener = listener;
 	}
 
+	/**
+	 * 设置Tab长按监听
+	 * The View's own setOnLongClickListener never fires here, because every touch is consumed by
+	 * the touch listener. Pass null to stop listening.
+	 */
+	public void setOnTabLongClickListener(OnTabLongClickListener listener) {
+	    longClickListener = listener;
+	}
+
+	/** Returns the index of the tab at the given x, or -1 if there is no tab there. */
+	private int getTabIndexAt(float x) {
+		// While tabWidth is 0 the tabs are not laid out, so no x belongs to any of them.
+		if (tabWidth <= 0 || x < 0)
+			return -1;
+		int index = (int) (x / tabWidth);
+		// The right edge of the view divides to tabSize, one past the last tab.
+		return index < tabSize ? index : -1;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -281,5 +319,13 @@
     public interface OnTabClickListener{
         void onClick(int index);
     }
+
+    public interface OnTabLongClickListener{
+        /**
+         * Returns true if the long press was handled, which gives haptic feedback. The release
+         * that follows is not reported as a click, whatever is returned.
+         */
+        boolean onLongClick(int index);
+    }
     
 }
